Every subclass of the read-only collection base has to override the element-copying hook that toArray relies on. If one does not, toArray fails with a bare NullPointerException, even on an empty collection, although the base class already knows how to iterate its elements and how to read a backing array slice. I want toArray to work out of the box for any subclass: copy the exposed backing slice when there is one, otherwise walk the elements in iteration order. Subclasses with their own faster copy should keep it, and the comments should describe the new fallback.

Both branches of toArray(Object[]) that end up filling an array call copyElements(array, 0). That happens when the given array is large enough, and again after the array is resized and no backing array exists. The base copyElements is only `throw null`. So a subclass that implements iterator() and size() but does not override copyElements gets a NullPointerException from toArray(). The empty case fails too. With size 0, toArray() passes EMPTY_ARRAY, the length check `array.length >= size` holds, and copyElements is called before the array is returned.

The base class already has what a working default needs. getBackingArray, getStartIndex and getEndIndex describe a slice that toArray already copies with Arrays.copyOfRange when the target is too small. Because the class extends AbstractCollection, every concrete subclass also has an iterator. So I am giving copyElements a real body. When getBackingArray is non-null, it does a System.arraycopy of the start-to-end slice into the destination at the given offset and returns offset plus the count. Otherwise it iterates `this` and stores each element at offset++, returning the final offset. The return value follows the same convention that subclasses overriding the hook presumably already use: the index just past the last element written. toArray ignores it today, so nothing there depends on the exact value.

I considered making copyElements abstract instead, which would turn the runtime failure into a compile-time one. That would break every existing subclass that legitimately overrides it only in some cases, and it would still make each subclass write the same loop. Another option is to have toArray call super.toArray from AbstractCollection when no override exists. That would bypass the backing-array slice, and the base class has no clean way to detect "no override". A working default in the hook keeps toArray unchanged, and subclasses that override copyElements behave exactly as before.

Two examples make the difference concrete. Take a subclass that does not override copyElements, with backing array ["a","b","c","d"], start index 1, end index 3, and size 2. Calling toArray(new String[5]) nulls index 2 and then dies in copyElements. With the default it copies "b" and "c" to indexes 0 and 1 and returns ["b","c",null,null,null]. Now take a subclass with no backing array whose iterator yields "x" then "y". toArray() goes through the resize path and gets a fresh Object[2], then fails in copyElements. With the default it returns ["x","y"]. An empty subclass now gets EMPTY_ARRAY back, as the existing comment in toArray() already promises.

There are edge cases to consider. When the destination's component type cannot hold an element, System.arraycopy and the plain store both throw ArrayStoreException, which matches what toArray(T[]) is expected to do. For the slice copy I assume that getEndIndex() minus getStartIndex() equals size(), so toArray's sizing and the null terminator at index size stay correct. That is probably the invariant subclasses already keep, since the Arrays.copyOfRange branch makes the same assumption. The iterator fallback writes exactly as many elements as iteration produces, which for an immutable collection should equal size(). One thing still to check is that no subclass builds its iterator on top of toArray(), because that would now recurse. That seems unlikely given how the hooks are split.

The comments need mending. The class header says toArray fills arrays through copyElements but says nothing about the hook working without an override. The getStartIndex and getEndIndex comments describe the indexes only as the bounds of the range toArray copies, which leaves out that the default copyElements reads them too. The getBackingArray comment should say that the fallback it leads to now walks the iterator. getStartIndex and getEndIndex keep throwing UnsupportedOperationException. They are still read only when the backing array is non-null, so a subclass without one never reaches them.

No caller-visible behaviour changes for subclasses that already override copyElements. The only observable difference is that toArray() and toArray(Object[]) now return the elements instead of throwing for subclasses that relied on the base hook.

A test should define a minimal subclass with only iterator() and size(). It should check toArray() and toArray on undersized, exact and oversized arrays, including the null written at index size. It should also check an empty instance returning a zero-length array. A second subclass should expose a backing slice with a non-zero start and no copyElements override, to confirm that only the slice is copied. A direct call with a non-zero offset should confirm the returned index is offset plus the element count.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections in which every mutator throws UnsupportedOperationException.
  * toArray fills arrays through copyElements, or copies a range of a backing array when a subclass
- * exposes one. The stream, spliterator, forEach, removeIf and toArray(IntFunction) calls go to the
+ * exposes one. copyElements works without an override: it copies the backing slice when there is
+ * one and otherwise walks the iterator. The stream, spliterator, forEach, removeIf and
+ * toArray(IntFunction) calls go to the
  * j$.util default implementations, and the Wrapper converters turn j$ streams and spliterators
  * into their java.util types. A subclass that exposes a backing array must also supply the start
  * and end indexes to read it between.
@@ -53,10 +55,23 @@
     }
 
     /**
-     * toArray calls this to fill a large enough array from index 0.
+     * toArray calls this to fill a large enough array from index 0. Returns the index just past
+     * the last element written. A subclass with a backing array gets a straight copy of its
+     * start-to-end slice; any other subclass is walked with its iterator, so an override is only
+     * needed when a subclass has a faster way to copy.
      */
     int copyElements(Object[] destination, int offset) {
-        throw null;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStartIndex();
+            int count = getEndIndex() - start;
+            System.arraycopy(backingArray, start, destination, offset, count);
+            return offset + count;
+        }
+        for (Object element : this) {
+            destination[offset++] = element;
+        }
+        return offset;
     }
 
     @Override // java.lang.Iterable
@@ -66,21 +81,23 @@
 
     /**
      * Read only when getBackingArray is non-null, as the exclusive end of the range passed to
-     * Arrays.copyOfRange.
+     * Arrays.copyOfRange by toArray and of the slice the default copyElements copies.
      */
     int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Read only when getBackingArray is non-null, as the inclusive start of the copied range.
+     * Read only when getBackingArray is non-null, as the inclusive start of the range copied by
+     * toArray and by the default copyElements.
      */
     int getStartIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null here, which makes toArray skip the range copy and fall back to copyElements.
+     * Null here, which makes toArray skip the range copy and fall back to copyElements, whose
+     * default then walks the iterator.
      */
     Object[] getBackingArray() {
         return null;
